The preview can only draw on demand: attaching the view always selects dirty-only rendering, so a picture that should keep moving stands still unless the caller keeps asking for frames. Please let callers choose continuous drawing and return to on-demand drawing later. The choice should work whether it is made before or after the view is attached, and it should be possible to ask which way is in force. After going back to on-demand, the screen must show the latest state. On-demand stays the default, so existing screens behave and use power as they do today.

When the view is attached, the method installs the renderer, calls setRenderMode with RENDERMODE_WHEN_DIRTY and asks for one frame. Nothing in that sequence depends on a setting, so every user of the class gets on-demand drawing. That suits a still image, where a frame is only worth drawing after something has changed. It does not suit output that varies with time, because the picture then moves only as often as somebody calls requestRender.

A caller could run its own loop of requestRender calls, and the camera screens already call requestRender on this object themselves. But such a loop needs a timer or a frame callback in each screen, and it has to be stopped by hand. GLSurfaceView already offers RENDERMODE_CONTINUOUSLY for exactly this. A caller could also reach past this class and set the mode on its own view, but attaching sets the mode to dirty, so anything else has to be set on the view after each attach. The class that owns the mode should be the one that offers the choice.

So I keep the choice in a boolean field that starts out false and derive the render mode from it in one small private helper. Attaching the view uses the helper in place of the fixed constant, and a public setter uses it when a view is already there. A boolean is enough because GLSurfaceView has only these two modes, and it spares callers from passing raw integer constants. A matching getter lets a screen keep a toggle in step without holding its own copy.

The order of calls matters. GLSurfaceView accepts a render mode only once a renderer has been set, so the helper has to stay after setRenderer, where the fixed call is now. If the setter runs before any view is attached, it must only record the choice, since there is nothing to apply it to. Attaching then picks it up, and so does attaching a second view later, because the field belongs to this object and not to the view.

Leaving continuous mode needs a little care. The last frame drawn may have started before the most recent change reached the renderer, and once the mode is dirty nothing would draw another one unprompted. I therefore request one frame when switching back, so the display settles on the current state. Entering continuous mode needs no such request, as frames follow by themselves. Setting the value it already has returns at once, which avoids a needless frame when a screen repeats its setup.

Take a caller that attaches a view and touches nothing else. Today the mode is RENDERMODE_WHEN_DIRTY, which is 0, followed by one requested frame; with the field at false the helper passes the same 0 and the same request follows. Now take a caller that wants motion and asks for it with true before attaching. Today there is no way to say so, and the view ends up at 0; with the new code the view gets RENDERMODE_CONTINUOUSLY, which is 1. A later false puts it back to 0 and asks for one last frame.

Continuous drawing costs power, so it must remain something a caller asks for, and the method's comment should say so. The field is a plain boolean, so I document that the setter belongs on the thread that attaches the view, which is normally the main thread. The class comment also says that drawing is on demand without qualification, and that has to be reworded. Whether any current filter actually varies with time still has to be checked, but the setting is useful independently of that.

A test should pin down the default: a freshly built object reports false and an attached view reports the dirty mode. It should then cover true set before attaching, true set afterwards, and a return to false, checking getRenderMode on the view each time. The return to false should also yield one further frame, and repeating the same value should leave the mode alone.

@@ -2,9 +2,10 @@
  * Refuses construction unless the device reports OpenGL ES 2.0 or newer, then builds a
  * GPUImageRenderer around the shared InImageFilterTools instance. setGLSurfaceView must be called
  * before anything is shown: it sets up an ES 2 context with 8-bit RGBA and a 16-bit depth buffer,
- * installs the renderer and switches to on-demand drawing. Because frames are then drawn only on
- * request, each change to the image or ratio is followed by requestRender. Offscreen filtering of
- * bitmaps goes straight to the renderer and does not need the view.
+ * installs the renderer and selects the drawing mode. Drawing is on demand unless
+ * setContinuousRendering asks for a steady stream of frames. Because on-demand frames are drawn
+ * only on request, each change to the image or ratio is followed by requestRender. Offscreen
+ * filtering of bitmaps goes straight to the renderer and does not need the view.
  */
 package com.bellaza.infashion.imagefilter;
 
@@ -24,6 +25,8 @@
   private InImageFilterTools mTools;
   private final GPUImageRenderer mRenderer;
   private GLSurfaceView mGlSurfaceView;
+  // Kept here and not only in the view, so it can be chosen before a view is attached.
+  private boolean mContinuousRendering = false;
 
   public GPUImage(Context context) {
     if (!supportsOpenGLES2(context)) {
@@ -68,9 +71,8 @@
     mGlSurfaceView.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
     mGlSurfaceView.getHolder().setFormat(PixelFormat.RGBA_8888);
     mGlSurfaceView.setRenderer(mRenderer);
-    // With RENDERMODE_WHEN_DIRTY a frame is drawn only after requestRender, so queued GL tasks
-    // wait until something asks for a frame.
-    mGlSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+    // The render mode can only be set once the view has its renderer.
+    applyRenderMode();
     mGlSurfaceView.requestRender();
   }
 
@@ -84,6 +86,40 @@
       //请求渲染一次（会让onDrawFrame(GL10 gl)得到调用）
       mGlSurfaceView.requestRender();//属于GLSurfaceView中的函数。
     }
+  }
+
+  /**
+   * Chooses between continuous and on-demand drawing of the preview. On-demand is the default;
+   * continuous drawing uses more power and is meant for output that changes over time. May be
+   * called before or after setGLSurfaceView, on the same thread.
+   * 
+   * @param continuous
+   *          true to draw frames all the time, false to draw only when requested
+   */
+  public void setContinuousRendering(boolean continuous) {
+    if (mContinuousRendering == continuous) {
+      return;
+    }
+    mContinuousRendering = continuous;
+    if (mGlSurfaceView != null) {
+      applyRenderMode();
+      if (!continuous) {
+        // The last continuous frame may be older than the latest change, so draw once more.
+        mGlSurfaceView.requestRender();
+      }
+    }
+  }
+
+  public boolean isContinuousRendering() {
+    return mContinuousRendering;
+  }
+
+  private void applyRenderMode() {
+    // With RENDERMODE_WHEN_DIRTY a frame is drawn only after requestRender, so queued GL tasks
+    // wait until something asks for a frame.
+    mGlSurfaceView.setRenderMode(mContinuousRendering
+            ? GLSurfaceView.RENDERMODE_CONTINUOUSLY
+            : GLSurfaceView.RENDERMODE_WHEN_DIRTY);
   }
 
   public Bitmap getBitmapWithFilterApplied(final Bitmap bitmap, final float ratio) {
